When two neighbouring areas score almost the same, the tracker can flip between them from one scan to the next. Each flip reloads the area's bin, point, region and whitelist files and throws away the previous position. The next fix is then a fresh first fix instead of one constrained by where the user just was. I'd like an opt-in switch margin: another area should replace the current one only when it clearly scores better. The current area should not be held against a close rival indefinitely either. Without the option, behaviour stays exactly as it is today.

Every run scores each Segment in `fingerprints` against the scan and stores the score in `weight`. `BinSorter` then ranks the segments, and `ranked.get(0)` is taken as the best area, which the comment on that line also states. From then on only `best.label` matters. If it equals `areaId` and a first fix exists, the run takes the constrained path, which calls `computeConstrainedLocation` anchored at `positionList.get(0)`. Otherwise it falls into the first-fix branch.

The cost sits in that first-fix branch. When `areaId != label`, it reassigns `areaId` and clears `points` and `bins`. It reads `bin.txt`, `p_all.txt`, `regions.txt` and `whitelist.txt` from the area directory, filters the bins through the whitelist, and computes an unconstrained location with `computeLocation`. `positionList` is then replaced by that fix. Nothing looks at how much better the new best area is than the current one. Any lead is enough, even 0.01 on a score where one exact match adds 1/size.

Two areas that share many access points, such as adjacent wings or the stretch near a boundary, will often score within a hair of each other. Small fluctuations in signal level then decide which one ranks first. Each time the winner changes, the run reloads four files and discards the previous position. If the winner changes on every scan, the constrained path never runs, because it needs the same label two runs in a row.

The fix I want is hysteresis in area selection. If the current area is still among the ranked segments and the new best beats it by less than a margin, the run keeps the current area. In practice this means replacing `best` with the current area's segment before `label` is taken. A margin by itself has a flaw: if the user really has walked into the other area and its lead stays small, the tracker would cling to the old area forever. So I also cap how many runs in a row the current area may be held. When the cap is reached, the switch happens anyway.

I considered two alternatives. One is to smooth the weights across runs, say an exponential average per segment. That needs per-segment history, changes what `weight` means, and changes ranking in every case, not just near a switch. The other is to require a new area to win N runs in a row whatever the scores. That ignores how clear the win is and delays every legitimate switch, even a decisive one. A margin plus a hold cap touches only the contested case and leaves clear wins immediate.

The selection becomes a small method on `CalculationTask`, called right after the null check on `best`. It returns `best` unchanged, with the hold counter reset, in any of these cases: the margin is not positive, there is no current area, the best label already equals `areaId`, the current area's segment is not in `ranked`, or the counter has reached the cap. Otherwise it compares `best.weight - current.weight` against the margin. If the lead is smaller, it increments the counter and returns the current segment. If not, it resets the counter and returns `best`.

I need to check that returning the current segment really keeps the area. The first-fix branch compares `areaId != label` by reference. `areaId` is only ever assigned from a segment's `label`, and the segments come from `fingerprints`, which is loaded once in the constructor and only has its weights overwritten. So the current segment's `label` should be the very object stored in `areaId`. The comparison is then false, and nothing is reloaded, even when the run lands in the first-fix branch because `ready` is false. On the constrained path, `areaId.contentEquals(label)` holds, so a held run is constrained by the previous position, which is the whole point.

Default behaviour must not move. The margin starts at 0, and a margin of 0 or less short-circuits to returning `best`, so nothing changes unless a caller asks for it. Today `LocationUtil` only constructs the tracker and calls `setResultListener`, `setRotation`, `locate` and `stop`, so all of those keep doing what they do now. The setter is `protected`, like `setResultListener` and `setRotation`. It takes the margin and the hold cap together, clamping a non-positive margin to 0 and a negative cap to 0. A cap of 0 means the current area is never held, which is another way of turning the option off.

Threading needs a moment. `locate` runs on the caller's thread, while `run` executes on the `FingerPrintCalculation` handler thread. The two settings can be written by the caller at any time, so I make them `volatile` and read the margin once into a local inside the method. The hold counter is only touched from the synchronized `run`, so it stays a plain field. The setter deliberately does not reset it, to avoid racing with a run in progress. At worst a new cap takes effect against a counter that is already partly used.

There are a few edge cases. An empty scan makes `dist /= scans.size()` a 0/0, so the weights become NaN. With NaN, `best.weight - current.weight < margin` is false, so the run switches exactly as today instead of holding on garbage. After an `IOException`, the catch block sets `areaId` to null, so the next run cannot hold and reloads as it does now. If `ranked` probably contains every fingerprint, the current area is always found. If `BinSorter` can drop entries, the missing-segment case falls back to `best`.

Here is an example with the margin set to 0.1 and the cap to 3. The current area is A at weight 0.40, and area B now ranks first at 0.45. Today the run sets `areaId` to B, reloads B's four files and reports an unconstrained first fix in B. With the change, the lead is 0.05, which is below 0.1. A is kept, the counter becomes 1, and the run takes the constrained path around the last position in A. If B instead scores 0.55, the lead of 0.15 clears the margin and the switch happens at once, as today.

Continuing that example, if B keeps leading A by 0.05, runs two and three also hold A and push the counter to 3. On the fourth such run the counter equals the cap, so the method resets it and returns B, and the tracker reloads and first-fixes in B as it would have done immediately without the option. If A ranks first again at any point, the counter goes back to 0.

Some comments become inaccurate and need updating. The header comment says the task "takes the best one as the current area", which is no longer always true, so it gains a sentence on the margin. The comment before the constrained-path condition speaks of "the same best area as last time", which now has to allow for an area kept by the margin. The new fields and setter get javadoc in the file's style.

A test should use two fingerprints. A first run, where A clearly leads, establishes `areaId` as A. Then feed scans where B leads by less than the margin, and check that the listener still receives A and that no area files are read. After the cap is reached, the next such scan must report B. A lead at or above the margin must switch on the first run. With the margin left at 0, the sequence of results must be identical to today's.

@@ -4,7 +4,9 @@
  * and gyroscope listeners that update heading, LbsConfig and step events. locate hands a scan to a
  * single reusable CalculationTask on a dedicated HandlerThread. The task scores every Segment
  * against the scan and takes the best one as the current area, loading that area's files when the
- * area changes. It then computes a position and reports it through ResultListener. areaId,
+ * area changes. While a switch margin is set, a best area that beats the current one by less than
+ * the margin is passed over, for a limited number of runs in a row, and the current area is kept.
+ * It then computes a position and reports it through ResultListener. areaId,
  * positions, positionList and ready carry state between runs and choose between a first fix and a
  * fix constrained by the previous position.
  */
@@ -82,6 +84,21 @@
 	private float heading = 250;
 	private OrientationListener orientationListener = null;
 	private float headingOffset = 0;
+	/**
+	 * How much higher another area's score must be than the current area's score before the
+	 * current area is given up. 0 or less switches to the best area on every run.
+	 */
+	private volatile double areaSwitchMargin = 0.0;
+	/**
+	 * How many runs in a row the current area may be kept against a better scoring area before
+	 * the switch happens anyway.
+	 */
+	private volatile int maxAreaHolds = 3;
+	/**
+	 * Runs in a row on which the current area has been kept. Only touched by the calculation
+	 * task.
+	 */
+	private int areaHolds = 0;
 	protected interface ResultListener {
 		void onResult(String areaId,
 					  PointF[] positions,
@@ -91,6 +108,15 @@
 	
 	protected void setResultListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the current area while another area beats its score by less than margin, for at
+	 * most maxHolds runs in a row. A margin of 0 or less, or maxHolds of 0, turns this off.
+	 */
+	protected void setAreaSwitchMargin(double margin, int maxHolds) {
+		this.areaSwitchMargin = (margin > 0) ? margin : 0.0;
+		this.maxAreaHolds = Math.max(0, maxHolds);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -208,6 +234,38 @@
 			this.scans = scans;
 			this.source = source;
 			this.tag = tag;
+		}
+
+		/**
+		 * Returns the segment of the current area instead of best when best belongs to another
+		 * area and beats the current one by less than areaSwitchMargin, unless the current area
+		 * has already been kept maxAreaHolds runs in a row.
+		 */
+		private Segment applySwitchMargin(Segment best, ArrayList<Segment> ranked) {
+			double margin = areaSwitchMargin;
+			if ((margin <= 0) || (areaId == null) || areaId.contentEquals(best.label)) {
+				areaHolds = 0;
+				return best;
+			}
+			Segment current = null;
+			for (Segment segment : ranked) {
+				if (areaId.contentEquals(segment.label)) {
+					current = segment;
+					break;
+				}
+			}
+			if ((current == null) || (areaHolds >= maxAreaHolds)) {
+				areaHolds = 0;
+				return best;
+			}
+			// A NaN score fails this comparison, so the switch happens as without a margin.
+			if (best.weight - current.weight < margin) {
+				++areaHolds;
+				Log.v("run", "keep area " + areaId + " against " + best.label);
+				return current;
+			}
+			areaHolds = 0;
+			return best;
 		}
 
 		/**
@@ -283,9 +341,13 @@
 				listener.onResult(null, null, null, tag);
 				return;
 			}
+			// The kept segment's label is the same object as areaId, so keeping the current area
+			// loads no files again.
+			best = applySwitchMargin(best, ranked);
 			String label = best.label;
-			// The constrained path needs all of these: the same best area as last time, a previous
-			// position, and a completed first fix.
+			// The constrained path needs all of these: the same area as last time (the best one,
+			// or the current one kept by the switch margin), a previous position, and a completed
+			// first fix.
 			if ((areaId != null)&&(positions != null)&&(positionList.size() != 0)&&(areaId.contentEquals(label))&&(ready) ) {
 				// same area as before: locate relative to the last position
 				if (whitelist != null) {
